While cropping a picture, nothing stops the frame and the picture from coming apart. Panning can pull the picture's edge inside the frame, and a resize can push the frame past the picture, so an empty strip shows beside the image.

Hosts should be able to ask ClipTool to prevent this through setConfined(boolean), with isConfined() to read the setting. When it is on, neither kind of drag may open or widen such a gap, and a picture panned past its limit should wait for the pointer to return. It stays off by default, with today's behaviour unchanged.

A crop drag works on two rectangles: the visible frame and the full picture rect held in clipBounds. The pan branch ends by passing newOffset straight to clipBounds.offset and then uses originBounds as the frame. Nothing between the pointer delta and that call asks whether the picture still covers the frame. In the resize branch the only check on the new size near where it is settled is the lower one, where a toScaleX or toScaleY of zero or less becomes minDataWidth or minDataHeight. There is no upper limit at that point.

Take an unrotated, unflipped shape with a frame from 10 to 90 and a picture from 0 to 100 on the horizontal axis. A pan of 25 to the right puts clipBounds at 25 to 125. The frame still starts at 10, so its first 15 units have no picture behind them. The crop fraction for that side probably comes out negative as a result, since it is a gap measured from the picture edge.

Resizing reaches the same state from the other direction. With the same rectangles, dragging the right handle outward by 30 gives a toScaleX of 110. The left edge stays at 10, so the frame runs to 120 while the picture ends at 100, which leaves 20 empty units on the right.

I do not want to forbid this outright. Some users may pad a picture on purpose by letting the frame outgrow it, and ShapeEditor2 already forwards drag, beginDrag and endDrag to this tool with no notion of a limit. A flag that starts false in the constructor leaves every existing caller with the arithmetic it has now. ShapeEditor exposes the tool through getOverlay, so a host that wants the limit can reach the setter there.

The simplest alternative is to clamp the crop fractions to zero when they are stored. I reject it because the fractions describe the relation between the two rectangles. Changing a fraction alone leaves clipBounds and the frame disagreeing with it, and the picture would be stretched rather than stopped. The limit belongs on the movement itself, before either rectangle is changed.

For panning, the allowed shift on one axis runs from frame high minus picture high up to frame low minus picture low. I widen that range so it always includes zero. Without that, a picture which already leaves a gap when the drag starts, perhaps from an older document, would jump on the first step. With it, such a gap can shrink but not grow, and a picture lying wholly inside the frame on some axis stays put on that axis. The range is also never inverted, so the order of min and max in limitShift cannot matter.

Clamping each step is not enough, because panning is incremental: the delta is taken from anchorPoint, which moves with the pointer on every call except those where it has moved less than one unit on both axes. If the pointer runs 15 units past the limit and then turns back, a plain clamp would move the picture back at once, and it would no longer sit under the point that was grabbed. I therefore keep the refused travel in panExcess and add it to the next offset before limiting. Recomputing each pan from startPoint would also work, but it needs a second snapshot of the picture rect and changes how the unconfined path measures, which I prefer to leave alone.

With the example rectangles, the confined pan of 25 has a range of -10 to 10, so the picture shifts by 10 to 10..110 and 15 is held back. Moving the pointer back by 5 asks for 10, but the upper limit is now 0, so the picture stays and 10 remains. Moving back another 15 asks for -5, which is allowed, and the picture lands at 5..105. The pointer is then 5 from its start and so is the picture. The excess is stored after rotation and flipping have been applied to the offset, so it is in the same axes as the rectangles.

For resizing, the useful fact is that the picture is pinned by the crop on the side that stays fixed; adjustBottom, for instance, places the bottom edge from cropRight times the height. The largest frame that still ends on the picture is therefore the picture extent times one minus that kept fraction. A flip swaps which side is kept, so the choice compares isLeftEdge or isTopEdge with the flip flag. I expect this to match how the drag code selects its adjust method, and it is the part most worth checking.

In the resize example the kept fraction is 0.1, so the limit is 100 times 0.9, which is 90. The requested 110 becomes 90 and the frame stops at 100, flush with the picture. I take the larger of this limit and the starting size, so a frame that already overhangs does not snap inward but can still be made smaller. Because sizes are limited rather than positions, rotation needs no separate handling, and a corner handle limits each axis on its own.

The excess must not leak from one drag into another, so beginDrag resets it next to where it derives clipBounds. Changing the setting also clears it, which covers a host that toggles the option in the middle of a pan. A pan step that is fully stopped probably still counts as a step for undo, as any other step does; I leave that as it is. Floating point can leave an edge a rounding error off the frame, which is not worth correcting.

Tests should pin the pan sequence above, including the wait on the way back, and the right-handle resize that stops at 90. They should repeat the resize with isFlipX true and unequal crops, since equal ones would hide a swapped side, and cover the vertical axis too. One case should begin with a gap and check that it neither jumps nor widens. Finally, with the option off, the pan of 25 must still give 25..125 and the resize must still give 110.

@@ -21,11 +21,35 @@
    */
   ShapeTransformType clipState;
 
+  /** When true, no drag may open or widen a gap between the frame and the picture's edges. */
+  private boolean confined;
+
+  /**
+   * Pan travel, in the shape's own axes, that the picture's edges have refused so far in this
+   * drag; it stays zero while confined is false.
+   */
+  private FloatPoint2 panExcess;
+
   public ClipTool(ShapeEditor host) {
     super(host);
 
     this.clipBounds = null;
     this.clipState = ShapeTransformType.type_none;
+    this.confined = false;
+    this.panExcess = new FloatPoint2(0.0F, 0.0F);
+  }
+
+  /**
+   * Chooses whether drags stop where the frame would leave the picture. Off by default; a gap that
+   * exists already is kept, but it can only shrink.
+   */
+  public final void setConfined(boolean confined) {
+    this.confined = confined;
+    this.panExcess = new FloatPoint2(0.0F, 0.0F);
+  }
+
+  public final boolean isConfined() {
+    return confined;
   }
 
   // expands the visible bounds by the crop fractions to get the full picture rect
@@ -113,6 +137,35 @@
   }
 
   /**
+   * Limits a pan along one axis so that the picture keeps covering the frame; e.g. frame 10 to 90
+   * and picture 0 to 100 allow -10 to 10. Zero is always allowed, so an existing gap never makes
+   * the picture jump.
+   */
+  private static float limitShift(float shift, float frameLow, float frameHigh,
+      float pictureLow, float pictureHigh) {
+    float min = Math.min(0.0F, frameHigh - pictureHigh);
+    float max = Math.max(0.0F, frameLow - pictureLow);
+    return Math.max(min, Math.min(max, shift));
+  }
+
+  /**
+   * Frame width at which the dragged side meets the picture's edge. The crop on the other side is
+   * kept during a resize, and a horizontal flip swaps which side that is.
+   */
+  private float maxFrameWidth(PictureFormat2 pictureFormat, boolean flipX) {
+    boolean keepsRight = HandleDirections.isLeftEdge(host.anchorSide) != flipX;
+    float kept = keepsRight ? pictureFormat.getCropBottom() : pictureFormat.getCropTop();
+    return clipBounds.width() * (1.0F - kept);
+  }
+
+  /** The same limit for the frame height, with a vertical flip swapping the kept side. */
+  private float maxFrameHeight(PictureFormat2 pictureFormat, boolean flipY) {
+    boolean keepsBottom = HandleDirections.isTopEdge(host.anchorSide) != flipY;
+    float kept = keepsBottom ? pictureFormat.getCropRight() : pictureFormat.getCropLeft();
+    return clipBounds.height() * (1.0F - kept);
+  }
+
+  /**
    * Applies one pointer move of a drag started by beginDrag and returns true while such a drag is
    * active. Each real step edits under the model lock, records an undo step for the shape and sets
    * host.changed, so endDrag commits instead of rolling back.
@@ -164,6 +217,13 @@
           }
           if (toScaleY <= 0.0F) {
             toScaleY = minDataHeight;
+          }
+          if (confined) {
+            // A frame that already overhangs the picture may keep its size but not grow.
+            float maxWidth = maxFrameWidth(shape.getLink(), shapeState.isFlipX());
+            float maxHeight = maxFrameHeight(shape.getLink(), shapeState.isFlipY());
+            toScaleX = Math.min(toScaleX, Math.max(moveBounds.width(), maxWidth));
+            toScaleY = Math.min(toScaleY, Math.max(moveBounds.height(), maxHeight));
           }
 
           BoundsRect toScaleRect = new BoundsRect(moveBounds);
@@ -277,7 +337,8 @@
         else
         {
           // Panning measures from the previous pointer position, because anchorPoint is updated at
-          // the end of every call, so the picture rect moves step by step.
+          // the end of every call, so the picture rect moves step by step. Travel refused by a
+          // confined pan would be lost that way, so panExcess carries it to the next step.
           FloatPoint2 delta = new FloatPoint2(x - host.anchorPoint.x,
               y - host.anchorPoint.y);
 
@@ -303,6 +364,19 @@
           }
           if (flipY) {
             newOffset.y = (-newOffset.y);
+          }
+
+          if (confined) {
+            // Adding the refused travel first makes the picture wait until the pointer is back at
+            // the place where it stopped.
+            float wantedX = newOffset.x + panExcess.x;
+            float wantedY = newOffset.y + panExcess.y;
+            newOffset.x = limitShift(wantedX, originBounds.left, originBounds.right,
+                clipBounds.left, clipBounds.right);
+            newOffset.y = limitShift(wantedY, originBounds.top, originBounds.bottom,
+                clipBounds.top, clipBounds.bottom);
+            panExcess.x = wantedX - newOffset.x;
+            panExcess.y = wantedY - newOffset.y;
           }
 
           this.clipBounds.offset(newOffset.x, newOffset.y);
@@ -381,6 +455,7 @@
 
       this.originalBounds = new BoundsRect(rect);
       this.clipBounds = computeClipRect(shape, this.originalBounds);
+      this.panExcess = new FloatPoint2(0.0F, 0.0F);
 
       BoundsRect bounds = new BoundsRect(rect);
       style.setBounds(bounds);
